The checks that decide which journey focus the plans screen is dealing with repeat a verbose comparison call for every focus value, so the accepted values are hard to pick out. Make both checks short and readable, with identical results for every focus, including a missing one.

Both `isJourneyV2Focus` and the first condition in `loadPlans` compare `journeyFocus` with string literals through `TextUtils.equals`. That is a Java habit for null-safe comparison. In `isJourneyV2Focus` the same call and the same variable appear four times, and only the literal differs. In `loadPlans`, wrapping has spread a two-value test over several lines. The focus values are what a maintainer needs to read or extend here, and they are buried in the call syntax.

Kotlin's `==` already handles null, and a `when` with string constants compares by equality in the same way. I therefore use a `when` that lists the four V2 values on one branch, and a plain `==` pair for the two values in `loadPlans`. A set with `in` would also work, but it needs either an allocation per call or a new constant, which is more than four literals justify. `journeyFocus` is probably a `String`, and for strings `TextUtils.equals` and `==` agree; that type is worth confirming, because `TextUtils.equals` accepts any `CharSequence`.

Take "quit-smoking": today the third comparison in `isJourneyV2Focus` returns true, and with the `when` it matches the listed branch and is still true. A null focus equals none of the literals today and gives false; afterwards it falls to `else` and gives false as well. "prediabetes" remains false there, since only "prediabetes-v2" is listed, and it still satisfies the first condition in `loadPlans`, as does "pregnancy". The `!!` on the stored profile stays, so a missing profile still throws.

The `TextUtils` import has no further purpose and goes away. The KDoc on `isJourneyV2Focus` explains the null case through `TextUtils.equals`, so that sentence has to be reworded. `ClickHandler` calls `isJourneyV2Focus` and `PlanSubscriber` calls `loadPlans`; both signatures stay as they are. A test should pin all four V2 values as true, and "prediabetes", "pregnancy", an unknown focus and null as false.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,17 +113,16 @@
         get() = hiddenJourneyPlanPresenterV2.get()
 
     /**
-     * Throws if no user profile is stored. TextUtils.equals accepts null, so a profile without a
+     * Throws if no user profile is stored. A null focus matches no listed value, so a profile without a
      * focus gives false; for example "diabetes" gives true and "prediabetes" gives false.
      */
     fun isJourneyV2Focus(): Boolean {
         val profile: UserProfile = loginManager.getStoredUserProfile()!!
-        val currentFocus = profile.journeyFocus
-
-        return TextUtils.equals(currentFocus, "prediabetes-v2") ||
-                TextUtils.equals(currentFocus, "diabetes") ||
-                TextUtils.equals(currentFocus, "quit-smoking") ||
-                TextUtils.equals(currentFocus, "stress-management-v2")
+
+        return when (profile.journeyFocus) {
+            "prediabetes-v2", "diabetes", "quit-smoking", "stress-management-v2" -> true
+            else -> false
+        }
     }
 
     /**
@@ -136,11 +134,7 @@
         val profile: UserProfile = loginManager.getStoredUserProfile()!!
 
         val currentFocus = profile.journeyFocus
-        if (TextUtils.equals(currentFocus, "prediabetes") || TextUtils.equals(
-                currentFocus,
-                "pregnancy"
-            )
-        ) {
+        if (currentFocus == "prediabetes" || currentFocus == "pregnancy") {
             // Setup runs only while the presenter is not yet initialized, but load runs on every
             // call, so repeated calls reload without rebinding.
             if (!journeyPlanPresenter.initialized) {
